The heartbeat texts give operators too little to act on. When a child server goes silent, the alert says only that a named server under a named node lost contact. It does not say when the last heartbeat arrived or what timeout applied. If a node or server has no name, the alert prints "null". When the server comes back, the Normal record carries no text at all. If the state lookup fails, the error log prints the raw SQL with its "?" marks and never says which node or server was involved. All of these texts should identify the server and explain themselves.

The offline branch of run() builds the alert text inline. It uses a StringBuilder that joins "节点[", info.getNodeName(), "]下的服务器[", info.getServerName() and "]失去联系". That string is copied into the monitoring record as monitorContext by doAlert. It is the only human-readable explanation an operator gets for a NODE_STATE alert. It gives no time and no threshold, so the operator cannot tell whether the server dropped out a minute ago or an hour ago. The operator also cannot tell how long the job waited before raising the alert.

The names come from loopNodeState, which fills HearBeatInfo from rn.nodeInfo.getSelfName() and es.getName(). If either is null, StringBuilder.append writes the literal "null" into the alert. So the alert names "服务器[null]" while the server id, which is always set because it forms the key, goes unused.

The recovery path is thinner still. On an OffLine to Online flip the code builds a SystemMonitorData with errorMsg Normal, ids and a time, then hands it to MonitorUtils.operateMonitorData. It never sets monitorContext. Any view that lists records by their text shows an empty line for the recovery.

The two catch blocks in loopNodeState log the SQL statement as the message and pass an Object[] of parameters. The message contains no "{}" placeholders, so SLF4J discards every argument. The log line is the bare query with its question marks, and nothing identifies the failing node or server. The second catch also passes rn, the whole RouteNode, where the first passes rn.nodeInfo.selfId. Even with placeholders it would print the node object rather than its id. Both are text defects in the same area, and I fix them together.

The change stays inside the wording. I move the lost-contact text into a small private method that takes the HearBeatInfo and the MoniObjectConf. A second method builds the recovery text. A static helper picks the display name and falls back to the id when the name is blank. I use StringUtils.isNotBlank, which the file already uses in getNodeIdFromKey. The lost-contact text keeps its current opening, "节点[…]下的服务器[…]失去联系", so anyone searching for that phrase still finds it. After it come "，最后一次心跳时间[yyyy-MM-dd HH:mm:ss]" and "，超时阈值[N秒]". The recovery text uses the same opening shape and ends in "恢复联系".

For the threshold I call getHartBeatInterval(conf) rather than recomputing it. That is the exact value compareTime subtracted, so the alert states the timeout that actually triggered it, including the tripling for missed beats and the maxHeartBeatInterval fallback. I divide by 1000 to show seconds, since every unit the method handles is a whole number of seconds. In the offline branch conf is never null, because the loop continues earlier when confMap has no entry. If conf were null, getHartBeatInterval would still return maxHeartBeatInterval.

For the last heartbeat time I read info.getCurrent() into a local Long before checking it. compareTime already treats a null timestamp as timed out, so the null case can reach the alert. In that case the text says "未知" instead of throwing from new Date(null). The local Long also works whether the getter returns a boxed or primitive value. I create the SimpleDateFormat per call instead of holding a static one, because the class is not thread-safe. The cost is irrelevant at one alert per flip. The new import goes next to the other java.* imports in order.

The timestamp is the receiver's clock. updateHearBeat stamps info with System.currentTimeMillis() on arrival, and loopNodeState stamps newly registered servers the same way. The printed time is therefore local time on the management node, which is the clock operators read anyway. For a freshly registered server that never reported, the time shown is the registration time. That is honest, because it is the reference point the timeout counts from.

An example: a child node "n1" with a null name, a server "s1" named "S", and a config of 10 seconds. Today the alert reads "节点[null]下的服务器[S]失去联系". With the change, if the last heartbeat was stamped at 10:00:00 on the current day, it reads "节点[n1]下的服务器[S]失去联系，最后一次心跳时间[<date> 10:00:00]，超时阈值[30秒]". The 30 comes from 10 × 1000 × 3 ms. When the same server returns, today's Normal record has no context. With the change it carries "节点[n1]下的服务器[S]恢复联系".

For the logs, I replace the SQL text with a message that uses placeholders for node, server, object and management node. The same four values go into both catch blocks, with rn.nodeInfo.selfId in the second where it currently has rn. The monitor type is left out because it is always NODE_STATE in this method. The separate "error:" line with the exception stays, so stack traces are logged exactly as before.

Nothing else moves. The state transitions, the record types, errorMsg, the ids and the query itself stay as they are. The heartbeat request in dohearBeat is untouched, so the sys_heart properties that SysHeartBeatHandler turns into updateHearBeat calls do not change, and notifyParent keeps its signature for SyncHistoryStateHandler. The one visible difference for consumers is text: alert records have a longer monitorContext, and Normal records now have one where they had none. Whatever stores monitorContext probably holds free text already, since it receives the alert sentence today, but I still need to check its column width against the longer message. The inline comment that quotes the old example sentence needs rewriting to the new form.

A test can drive a HearBeatInfo with and without names and a null current through the text builders. It should assert the fallback to ids, the "未知" placeholder and a seconds value that matches getHartBeatInterval for second, minute and unrecognised units. It should also check that a blank name and a null name both fall back to the id.

@@ -34,6 +34,7 @@
 import com.pelbevia.verison.VersionHeart;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -189,6 +190,8 @@
 								smd.setMonitorType(MoniObjects.NODE_STATE.getValue());
 								smd.setMngNodeId(info.getMngNodeId());
 								smd.setErrorMsg(AbstractMoniTask.AlertType.Normal.toString());
+								// The recovery record carries a readable text like the alert it clears.
+								smd.setMonitorContext(buildRecoverContent(info));
 								MonitorUtils.operateMonitorData(smd);
 							}
 
@@ -215,12 +218,9 @@
 								alertState.setMngNodeId(info.getMngNodeId());
 								alertState.setState(AbstractMoniTask.NodeState.OffLine.getState());
 								alertState.setAlert_type(AbstractMoniTask.AlertType.Alert.toString());
-								// For example, node name A and server name S give the content
-								// 节点[A]下的服务器[S]失去联系.
-								String alertContent = new StringBuilder().append("节点[")
-										.append(info.getNodeName()).append("]下的服务器[")
-										.append(info.getServerName())
-										.append("]失去联系").toString();
+								// For example, node name A, server name S and a 10 second interval give
+								// 节点[A]下的服务器[S]失去联系，最后一次心跳时间[...]，超时阈值[30秒].
+								String alertContent = buildLostContent(info, conf);
 								alertState.setAlert_content(alertContent);
 								doAlert(alertState);
 							}
@@ -276,6 +276,52 @@
 		MonitorUtils.operateMonitorData(smd);
 	}
 	
+	/**
+	 * 功能简述：获取提示文字中显示的名称，名称为空时使用编号
+	 * @param name
+	 * @param id
+	 * @return String 显示名称
+	 */
+	private static String displayName(String name, String id) {
+		if (StringUtils.isNotBlank(name)) {
+			return name;
+		}
+		return id;
+	}
+
+	/**
+	 * 功能简述：生成服务器失去联系的告警内容
+	 * @param info
+	 * @param conf
+	 * @return String 告警内容
+	 */
+	private String buildLostContent(HearBeatInfo info, MoniObjectConf conf) {
+		// The time is the local arrival time of the last heartbeat; a missing one is shown as unknown.
+		String lastTime = "未知";
+		Long current = info.getCurrent();
+		if (current != null) {
+			lastTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(current));
+		}
+		return new StringBuilder().append("节点[")
+				.append(displayName(info.getNodeName(), info.getNodeId())).append("]下的服务器[")
+				.append(displayName(info.getServerName(), info.getServerId()))
+				.append("]失去联系，最后一次心跳时间[").append(lastTime)
+				.append("]，超时阈值[").append(getHartBeatInterval(conf) / 1000)
+				.append("秒]").toString();
+	}
+
+	/**
+	 * 功能简述：生成服务器恢复联系的提示内容
+	 * @param info
+	 * @return String 提示内容
+	 */
+	private String buildRecoverContent(HearBeatInfo info) {
+		return new StringBuilder().append("节点[")
+				.append(displayName(info.getNodeName(), info.getNodeId())).append("]下的服务器[")
+				.append(displayName(info.getServerName(), info.getServerId()))
+				.append("]恢复联系").toString();
+	}
+
 	/**
 	 * 状态对比
 	 * 
@@ -504,7 +550,7 @@
 								} else
 									st.setStat(AbstractMoniTask.NodeState.Online.getState());
 							} catch (Exception e) {
-								logger.error("select 1 from system_monitor_data where source = ? and node_id = ? and moni_object_id = ? and monitor_type = ? and mng_node_id = ?", new Object[]{es.getId(), rn.nodeInfo.selfId, conf.getObject_id(), MoniObjects.NODE_STATE.getValue(), rn.nodeInfo.mngNodeId});
+								logger.error("Query node state alert failed for node[{}] server[{}] object[{}] mngNode[{}]", new Object[]{rn.nodeInfo.selfId, es.getId(), conf.getObject_id(), rn.nodeInfo.mngNodeId});
 								logger.error("error:",e );
 							}
 							// If the query failed, the state is stored with its default stat,
@@ -542,7 +588,7 @@
 								} else
 									st.setStat(AbstractMoniTask.NodeState.Online.getState());
 							} catch (Exception e) {
-								logger.error("select 1 from system_monitor_data where source = ? and node_id = ? and moni_object_id = ? and monitor_type = ? and mng_node_id = ?", new Object[]{es.getId(), rn, conf.getObject_id(), MoniObjects.NODE_STATE.getValue(), rn.nodeInfo.mngNodeId});
+								logger.error("Query node state alert failed for node[{}] server[{}] object[{}] mngNode[{}]", new Object[]{rn.nodeInfo.selfId, es.getId(), conf.getObject_id(), rn.nodeInfo.mngNodeId});
 								logger.error("error:",e );
 							}
 						}
